JourneyEventsBar can show an offline or error message in place of the journey events, but it offers no way to act on it. Only the plan and map buttons are available, and the offline text stays until something else makes the bar recompose, even when the connection is back.

Let callers optionally offer a retry with the message. They supply the label and the action, and can report that a load is running, during which progress replaces the button. Tapping retry must also check connectivity again. Callers that do not offer a retry must see no difference.

JourneyEventsBar has two situations in which it puts a message in the space where events would be: the device is offline, or the caller passes a non-null errorMessage. In both, the user can read what went wrong but can only plan a journey, if that button is enabled, or open the map. Neither action has anything to do with loading the events again.

The offline case has a second weakness. AppUtils.isDeviceOnline is called directly during composition, and its result is a plain local value. No state tells Compose that connectivity has changed, so the value is refreshed only when that part of the bar recomposes for some other reason. If the connection returns while the user looks at the screen, the offline text can stay there indefinitely.

A retry therefore has to do two things on a tap: run the caller's load and evaluate isDeviceOnline again. Running only the caller's action is not enough. A load that succeeds with an empty list may leave every parameter of the bar unchanged, in which case nothing forces the bar to recompose and the offline text remains although the device is online.

I keep a small counter, connectivityChecks, in remembered state and read it through key around the isDeviceOnline call. Incrementing it invalidates the composition that reads it, so the check runs again. The alternative is to remember the online result itself as state, but then ordinary recompositions would stop refreshing it, which they do now. With the counter, every recomposition still performs the check, and a tap is one more reason to recompose.

A network callback that updates the bar automatically would also clear the stale text. It needs registration, cleanup and probably a change in AppUtils, and it would still leave the online error case without any action. An explicit retry covers both messages with far less machinery, so I choose that.

The options belong together, so they go into one nullable parameter, retry, of a small data class JourneyEventsRetry holding text, isRunning and onClick. Separate parameters for label and callback would allow a callback without a label, or the reverse. The label comes from the caller because I know of no existing string resource for it, and the caller is also the one who knows what is being loaded. The parameter is last and defaults to null, so existing calls compile as they are and get the same two buttons under the same conditions.

The button should appear only together with a message. I compute hasMessage as true when the device is offline or errorMessage is not null, which matches the two cases in which the box has content. That means isDeviceOnline has to be evaluated before the Box instead of inside it, because the button column needs the result as well. The message box keeps its weight of 1, so it still takes the height that the actions leave.

Take an offline device with errorMessage null and a retry labelled "Try again". Under the present lines isDeviceOnline is false, the offline text shows, and no button relates to it. Under the new lines hasMessage is true and the "Try again" button stands above the others. If the connection returns and the user taps, connectivityChecks goes from 0 to 1, onClick runs, and the next composition gets true from isDeviceOnline. With errorMessage still null, hasMessage becomes false, so both the offline text and the retry button disappear.

Now take an online device with errorMessage "Timeout". Today the message is displayed and the user has to leave it at that. With a retry supplied, the button appears, and a tap calls onClick. The message stays until the caller passes a different value, because the bar does not own errorMessage and should not hide it on its own. If the caller passes isRunning as true while "Timeout" is still set, a centred CircularProgressIndicator takes the place of the button, so a second load cannot be started from the bar. If the caller instead clears errorMessage during the load and the device is online, hasMessage is false and neither the button nor the indicator is shown, which follows from tying the retry to the message.

A tap while the device is still offline calls onClick too. I could skip the call when the check fails, but the caller may be able to serve stored events, and a connectivity check can be wrong. Leaving that decision to the caller is safer than swallowing a tap silently. An empty, non-null errorMessage counts as a message, because the box tests for null and not for emptiness; hasMessage uses the same test so that the two cannot disagree.

The retry button reuses buttonModifier, so it gets the same padding and full width as its neighbours, and the comment that speaks of both buttons has to cover all of them. It goes first in the column, nearest to the message it belongs to. The indicator does not use that modifier, since fillMaxWidth does not suit a round spinner; it only takes the vertical spacing and is aligned to the centre. The header comment and the KDoc of the bar should describe the new option as well.

A Compose test should pin down that, without a retry, an offline bar shows no additional button. With a retry, it should check that the button appears when offline and when errorMessage is set, and is absent when the device is online with a null message. It should also check that a tap calls onClick exactly once, that isRunning replaces the button with the indicator, and that the offline text vanishes after a tap once isDeviceOnline returns true. The last check is the important one, and it must leave all parameters unchanged so that only the counter can cause the recomposition. It needs control over the connectivity result, and how AppUtils can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for the journey events screen. JourneyEventsContent shows the event rows or, when
  * there are none, the supplied empty content. JourneyEventsBar can fill that space with an offline
- * or error message above the action buttons, and ErrorText renders the message in a platform
- * TextView.
+ * or error message above the action buttons, and offers a retry with the message when the caller
+ * passes a JourneyEventsRetry. ErrorText renders the error message in a platform TextView.
  */
 package talnolor
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,22 +37,45 @@
 import de.talnolor.utils.AppUtils
 
 /**
+ * The retry that [JourneyEventsBar] offers with its message. [text] labels the button and
+ * [onClick] starts the load again. While [isRunning] is true, a progress indicator replaces the
+ * button, so a second load cannot be started from the bar.
+ */
+data class JourneyEventsRetry(
+        val text: String,
+        val isRunning: Boolean = false,
+        val onClick: () -> Unit
+)
+
+/**
  * When the caller omits showPlanJourneyButton, the default reads the configuration on each call
  * and hides the button if journey planning is disabled.
+ *
+ * With a [retry], the bar offers it above the other buttons as long as the offline text or
+ * [errorMessage] is shown. A tap also checks again whether the device is online, and calls
+ * [JourneyEventsRetry.onClick] whatever the result is. Without a [retry], there is no such button.
  */
 @Composable
 fun JourneyEventsBar(
         errorMessage: String?,
         onPlanJourneyClick: () -> Unit,
         onShowMapClick: () -> Unit,
-        showPlanJourneyButton: Boolean = !MainConfig.instance.isJourneyPlanningDisabled()
+        showPlanJourneyButton: Boolean = !MainConfig.instance.isJourneyPlanningDisabled(),
+        retry: JourneyEventsRetry? = null
 ) {
     ContentSurface {
         Column {
+            // Connectivity is not observable state. Reading the counter here lets a retry force a
+            // new check even when no parameter of the bar changes.
+            var connectivityChecks by remember { mutableStateOf(0) }
+            val isDeviceOnline = key(connectivityChecks) {
+                AppUtils.isDeviceOnline(LocalContext.current)
+            }
+            val hasMessage = !isDeviceOnline || errorMessage != null
+
             // Weight 1 gives the message box all the height the buttons leave, which keeps the
             // buttons at the bottom.
             Box(modifier = Modifier.weight(1f)) {
-                val isDeviceOnline = AppUtils.isDeviceOnline(LocalContext.current)
                 // The offline text takes precedence over errorMessage; when online with a null
                 // message, the box stays empty.
                 if (isDeviceOnline) {
@@ -60,13 +89,32 @@
                 }
             }
 
-            // One modifier is shared by both buttons, so they get the same padding and full width.
+            // One modifier is shared by all buttons, so they get the same padding and full width.
             val buttonModifier = Modifier
                     .padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.vertical)
                     .fillMaxWidth()
             Column(
                     modifier = Modifier.background(AppTheme.colors.background)
             ) {
+                // The retry belongs to the message, so it is offered only while there is one.
+                if (retry != null && hasMessage) {
+                    if (retry.isRunning) {
+                        CircularProgressIndicator(
+                                modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(vertical = AppTheme.spacing.vertical)
+                        )
+                    } else {
+                        ActionButton(
+                                modifier = buttonModifier,
+                                text = retry.text,
+                                onClick = {
+                                    connectivityChecks++
+                                    retry.onClick()
+                                }
+                        )
+                    }
+                }
                 if (showPlanJourneyButton) ActionButton(
                         modifier = buttonModifier,
                         text = stringResource(id = R.string.haf_events_plan_journey),
